TabComposable2 can target either the material3 tab or the material tab, but the only thing that tells the two apart at a construction site is whether the interaction source comes before or after the two colours. Moving one argument still compiles and silently picks the other library's tab. A caller should be able to say by name which tab is meant, with the same argument order for both. Construction through the existing two constructors must keep working exactly as today, including the 0 and 1 held in the public variant field.

The class carries the captured arguments of a tab call and an int that decides which TabKt function receives them. That int is never something a caller states. It is set to 0 in one public constructor and to 1 in the other, and the two signatures hold the same ten types. The only difference is that the first puts the MutableInteractionSource after the two longs and the second puts it before them. The class comment says as much: the parameter order alone selects the variant.

That is a fragile way to make an important choice. Normally, putting an argument in the wrong position either fails to compile or yields a wrong value in a field. Here it does neither. The compiler finds the other constructor, every field gets a sensible value, and the object forwards to a different library. A reader of the construction site has no hint either, because nothing in the expression says material or material3.

Take a construction with true, a click handler, a modifier, true, 1L, 2L, a source, a content function, 6 and 0. Today that gives variant 0, with activeColor 1 and inactiveColor 2, and so the material3 TabKt.e call. Move the source in front of 1L and it still compiles, but variant is now 1 and the material TabKt.f call is chosen. Both lines keep doing precisely that afterwards. What changes is that the same ten values, in one fixed order, can go to forMaterial3 to get variant 0 or to forMaterial to get variant 1. Putting the source ahead of the longs in either of those is a compile error, since a MutableInteractionSource is no long.

I want static factories rather than another public constructor with an explicit variant argument. A public int parameter would make the choice visible, but it would also let a caller pass 2 or 7, and the class would then need a policy for values that cannot occur now. Two named methods offer exactly the two choices that exist. An enum would read well too, but variant is a public int field, and changing its type could break code that reads it. So the numbers stay, and private constants named MATERIAL3 and MATERIAL give them meaning inside the class.

Removing or deprecating the old constructors is tempting, since they are the source of the confusion. I leave them alone. Other code probably constructs this class directly, and nothing about those calls is wrong as long as the order is right. The aim is to offer a clear way in, not to force a migration.

With factories in place there would be four routes to a filled object, and I do not want four lists of assignments. The first constructor writes out every field by hand, and the second begins the same way with a different number at the top. Both can hand their arguments to one private constructor that takes the variant first and then the ten values in the order of the fields. It has eleven parameters against ten in the public ones, so no existing call can resolve to it by accident.

The delicate spot is the delegation from the second public constructor. It receives the source before the two longs, while the private one expects it after them, so the arguments have to be reordered on the way through. The types guard the source, but the two longs are interchangeable to the compiler, as are the two trailing ints. I keep each pair in its present relative order, so 1L and 2L still land in activeColor and inactiveColor, and 6 and 0 in flags and extraFlags.

In invoke, the first case label becomes MATERIAL3. The constant is a compile-time 0, so the switch selects the same branch as before, and the casts of the two arguments stay where they are. The class comment needs a correction as well: parameter order remains the deciding factor only for someone who calls a public constructor directly, and the comment should point to the named alternatives and to their shared order.

A test should build the object all four ways with distinct values, such as 1L and 2L for the colours and 6 and 3 for the ints, and compare every public field. The first constructor and forMaterial3 must agree with variant 0, the second constructor and forMaterial with variant 1. Distinct values matter, because equal colours or equal flags would hide a swap in the delegation. Checking that invoke reaches the right TabKt function probably needs a Compose test environment, so I would treat the field comparison as the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Function2 that forwards its captured arguments, plus the Composer and flags, to a TabKt function
  * chosen by variant. Variant 0 calls androidx.compose.material3 TabKt.e and variant 1 calls
- * androidx.compose.material TabKt.f. The two constructors take the same types, but one places the
- * interaction source after activeColor and inactiveColor and the other before; that parameter
- * order alone selects the variant. invoke returns whatever the chosen call returns.
+ * androidx.compose.material TabKt.f. The two public constructors take the same types, but one places
+ * the interaction source after activeColor and inactiveColor and the other before; for a direct
+ * constructor call that parameter order alone selects the variant. forMaterial3 and forMaterial name
+ * the variant instead and share one parameter order. invoke returns whatever the chosen call returns.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabComposable2 implements Function2 {
+    /** Variant that calls androidx.compose.material3 TabKt.e. */
+    private static final int MATERIAL3 = 0;
+    /** Variant that calls androidx.compose.material TabKt.f. */
+    private static final int MATERIAL = 1;
+
     public final int variant;
     public final boolean selected;
     public final Function0 onClick;
@@ -33,17 +39,7 @@
      * Variant 0: interactionSource comes after the two longs.
      */
     public TabComposable2(boolean z, Function0 function0, Modifier modifier, boolean z2, long j, long j2, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
-        this.variant = 0;
-        this.selected = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z2;
-        this.activeColor = j;
-        this.inactiveColor = j2;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function3;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(MATERIAL3, z, function0, modifier, z2, j, j2, mutableInteractionSource, function3, i, i2);
     }
 
     /**
@@ -51,7 +47,14 @@
      * same names as in variant 0.
      */
     public TabComposable2(boolean z, Function0 function0, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, long j, long j2, Function3 function3, int i, int i2) {
-        this.variant = 1;
+        this(MATERIAL, z, function0, modifier, z2, j, j2, mutableInteractionSource, function3, i, i2);
+    }
+
+    /**
+     * Stores every field; the variant is given explicitly and the rest follows the field order.
+     */
+    private TabComposable2(int variant, boolean z, Function0 function0, Modifier modifier, boolean z2, long j, long j2, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
+        this.variant = variant;
         this.selected = z;
         this.onClick = function0;
         this.modifier = modifier;
@@ -64,10 +67,26 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Creates the variant that calls the material3 tab. Takes its arguments in the same order as
+     * forMaterial.
+     */
+    public static TabComposable2 forMaterial3(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long activeColor, long inactiveColor, MutableInteractionSource interactionSource, Function3 content, int flags, int extraFlags) {
+        return new TabComposable2(MATERIAL3, selected, onClick, modifier, enabled, activeColor, inactiveColor, interactionSource, content, flags, extraFlags);
+    }
+
+    /**
+     * Creates the variant that calls the material tab. Takes its arguments in the same order as
+     * forMaterial3.
+     */
+    public static TabComposable2 forMaterial(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long activeColor, long inactiveColor, MutableInteractionSource interactionSource, Function3 content, int flags, int extraFlags) {
+        return new TabComposable2(MATERIAL, selected, onClick, modifier, enabled, activeColor, inactiveColor, interactionSource, content, flags, extraFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MATERIAL3:
                 // A non-Composer first argument or a non-Integer second argument fails with
                 // ClassCastException.
                 Composer composer = (Composer) obj;
